Events created through createEvent before the first setActivityInfo call are sent at once. Their request then carries no package name. The event storage is also not bound yet, so a failed send cannot be kept for the later replay. A host app that fires an event early, before any activity is available, loses information or the whole event. Such early events should be held in memory and sent in creation order once the activity info is set. The number held should be bounded so an app that never sets activity info does not grow memory without limit.

Today createEvent builds its request straight away from apiKey, packageName and logTag as they stand at that moment. It then hands the request to an EventSender together with eventStorage. Both packageName and eventStorage are only assigned in setActivityInfo, and the comment in createEvent itself says packageName is still null before that call. The class comment deals with the ordering by telling callers that both setters should run before events are created. Nothing enforces this, and a wrapper that creates an AnalyticsCore and forwards createEvent calls can easily reach it before an activity exists.

Under the present lines, an event created before setActivityInfo goes out with a null package name. EventSender receives a null SharedPreferences. If that send fails, there is probably nowhere to persist it, so it never shows up in the replay that resendStoredEvents performs on the first setActivityInfo. The event is either degraded or lost, depending on the network.

The fix I want is to defer rather than reject. While eventStorage or packageName is null, createEvent puts the EventRequest into an in-memory list and returns. Once setActivityInfo has bound both, it drains that list and sends each held event through the same path createEvent uses for immediate sends. I move the body of createEvent into a private sendEvent so that the immediate path and the deferred path build requests identically. I keep the EventRequest objects rather than prebuilt Request objects. That way the request is built when it actually goes out, and it picks up apiKey, logTag and packageName at that time. An app that calls createEvent first, then setCredentials, then setActivityInfo therefore gets a complete request instead of one with a null key.

The code suggests another route: persist early events straight into SharedPreferences so that resendStoredEvents picks them up. That is not possible, because the storage is exactly what is missing before setActivityInfo. It would also tie these events to the PendingEventStore format, which I do not want to touch. Throwing or ignoring the event is a worse choice, since the caller cannot easily know when setActivityInfo has run.

The held list needs a bound. An app that never calls setActivityInfo would otherwise accumulate events forever. I cap the list at MAX_DEFERRED_EVENTS, set to 50. When the cap is reached, the oldest held event is removed before the new one is added. That keeps the most recent activity, which is the more useful part when the cap is hit. The order of sending is creation order, because the list is drained from the front.

In setActivityInfo the flush must run after both assignments. I place it after the packageName block. The stored-event replay inside the eventStorage block still runs first, so previously persisted events go out before the deferred ones. On later calls to setActivityInfo the flush finds an empty list and does nothing, because by then createEvent no longer defers.

Threads matter here. OkHttp delivers callbacks on its own threads, and createEvent may well be called from them or from another thread than setActivityInfo. I guard the list with synchronized blocks on the list itself. The flush copies and clears the list inside the lock and sends outside it. Because the flush always takes the lock after both fields are written, any createEvent that takes the lock afterwards sees them set and sends directly. Any createEvent that took the lock earlier has already queued its event, so the flush picks it up. Either way no event falls through the gap.

Two examples show the difference. Take an app that calls setCredentials("k", "tag"), then createEvent(e1), then setActivityInfo(activity) for a package "com.example.app". Today e1 is sent immediately with apiKey "k" and packageName null, and a failed send has no storage to fall back on. With the change, e1 is held, and it is sent during setActivityInfo with apiKey "k" and packageName "com.example.app", with storage available for a retry. Now take 51 createEvent calls with no activity info. The first event is dropped, events 2 through 51 are held, and they go out in that order once setActivityInfo runs.

Callers notice a behaviour change. createEvent before setActivityInfo no longer sends anything by itself, and if setActivityInfo is never called, those events are never sent. I update the class comment and the comment in createEvent to say so, and to drop the claim that packageName may still be null at build time. The imports gain ArrayList and List. trackView, trackClick, registerRequest and enableDebug are untouched, and the public signatures stay as they are, so the existing wrapper calls compile as before.

A test should check four things. An event created before setActivityInfo produces no request until that call and is then sent with the package name set. Several early events keep their order. Only the most recent 50 survive when more are created. An event created after setActivityInfo is sent immediately, as today.

@@ -2,9 +2,11 @@
  * Sends ad-mediation tracking and analytics events as asynchronous OkHttp calls and keeps
  * undelivered events in SharedPreferences for retry. Credentials from setCredentials, and storage
  * and package name from setActivityInfo, are held as instance state and fed into every createEvent
- * request, so both setters should run before events are created. View, click and register calls
- * build a POST with a request-id payload. View and click ignore the outcome, while register hands
- * the response to the caller. The first setActivityInfo call also replays every stored event.
+ * request. setCredentials should run before events are created; events created before the first
+ * setActivityInfo call are held in memory, up to a fixed limit, and sent once it runs. View, click
+ * and register calls build a POST with a request-id payload. View and click ignore the outcome,
+ * while register hands the response to the caller. The first setActivityInfo call also replays
+ * every stored event.
  */
 package dortanex.tech.analytics;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.events.EventPayloadFactory;
 import app.analytics.events.PendingEventStore;
@@ -41,6 +45,14 @@
     private String logTag;
     private SharedPreferences eventStorage;
     private String packageName;
+    /**
+     * Upper bound for deferredEvents; once reached, the oldest held event is dropped for a new one.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 50;
+    /**
+     * Events created before setActivityInfo bound storage and package name, in creation order.
+     */
+    private final List<EventRequest> deferredEvents = new ArrayList<>();
     /**
      * Static, so enabling debug on any instance turns logging on for all instances in the process.
      */
@@ -94,6 +106,21 @@
         if (packageName == null) {
             packageName = activity.getPackageName();
         }
+        // Runs after both fields are bound, and after the stored-event replay above.
+        sendDeferredEvents();
+    }
+
+    // Sends, in creation order, the events that createEvent held back before setActivityInfo.
+    private void sendDeferredEvents() {
+        List<EventRequest> pending;
+        synchronized (deferredEvents) {
+            if (deferredEvents.isEmpty()) return;
+            pending = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+        }
+        for (EventRequest eventRequest : pending) {
+            sendEvent(eventRequest);
+        }
     }
 
     // Retries every event that was persisted after a failed send.
@@ -110,11 +137,26 @@
     }
 
     public void createEvent(EventRequest eventRequest) {
+        // Before setActivityInfo there is no storage to persist a failed send and no package name
+        // for the request, so the event is held back and sent once the activity info is bound.
+        synchronized (deferredEvents) {
+            if (eventStorage == null || packageName == null) {
+                if (deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+                    deferredEvents.remove(0);
+                }
+                deferredEvents.add(eventRequest);
+                return;
+            }
+        }
+        sendEvent(eventRequest);
+    }
+
+    private void sendEvent(EventRequest eventRequest) {
         EventPayloadFactory jsonFactory = new EventPayloadFactory();
         PendingEventStore eventStore = new PendingEventStore();
 
-        // apiKey, logTag and packageName are read as they stand now; before setCredentials or
-        // setActivityInfo they are still null.
+        // apiKey and logTag are read at send time, so a deferred event picks up credentials set
+        // after it was created; before setCredentials they are still null.
         Request request = new EventRequestBuilder(jsonFactory).build(
                 eventRequest, apiKey, packageName, logTag);
 
